The contracts manager's meter column is all or nothing. If one meter reference in a contract no longer resolves (a meter was renamed, moved or deleted), or the percentage list is shorter than the meter list, the whole cell shows the bare text "null". The user then cannot see which meters are fine and which one is broken. The column should still list every entry of the contract's meter list. A meter that cannot be found should appear by its reference with a clear marker, and a meter without a percentage should show a placeholder.

The meter column in this manager formats a contract's BMeterList as text. toDisplayString casts the value to BMeterList and takes the parallel BDouble array from getDoubles(). It builds a BatchResolve from getOrds() and resolves it against the tenant returned by getCurrentValue(). It then walks resolve.getTargetComponents() and prints each component's unescaped name with the percentage at the same index, formatted through a BasicContext that carries the two-decimal PREC_FACETS. The whole body sits in a try with an empty catch, and any exception makes the cell fall through to return "null".

That catch-all is where the weakness lies. Everything is treated as one unit, so one bad entry destroys the whole rendering. Two cases stand out. First, getTargetComponents() is a bulk accessor. It is probably strict: if any ord in the batch failed, asking for all targets throws. A contract with three meters where one meter has been deleted then shows "null" instead of the two good meters. Second, the loop indexes percents[i] with the bound taken from comps.length, not from the percentage array. If the list holds more ords than doubles, the first iteration past the end of the percentage array throws ArrayIndexOutOfBoundsException and the cell again shows "null", even though every meter resolved.

These are exactly the situations in which the user needs the column most. A contract that points at a meter that no longer exists is a data problem the user has to fix, and the manager is where they would look. Today it hides the problem behind a word that says nothing about which entry is wrong.

I want the rendering to be driven by the ord array, not by the resolved components. Each index then produces one entry in the output, whatever happened to that index. For the name, I check the batch per index: if resolve.isResolved(i) is true, I take getTarget(i).getComponent() and unescape its name as before. Otherwise I print the ord itself behind a short marker, so the user sees which reference is broken. For the percentage, I check the index against the array length and against a null element. A missing value becomes a dash instead of an exception.

The code itself suggests another approach: catch per iteration inside the loop and keep going. But the loop as it stands iterates over comps, the output of the strict bulk call, so a per-iteration catch would never run when resolution fails. The loop has to move to the ord array anyway. Once it does, per-index queries on the BatchResolve are the natural way to ask whether one entry resolved. A second alternative is to resolve each ord separately with its own resolve call. That gives up the single batch, which the existing comment deliberately keeps ("resolved in one batch against the tenant"). I keep the batch and only change how its results are read.

I move the two per-entry decisions into two small private helpers on the column class, meterName and percentText, so the loop body stays as short as it is now. meterName wraps its component lookup in its own try with an empty catch, in the file's usual style. If getTarget or getComponent throws for a single index, that index falls back to the ord text and the rest of the cell is unaffected. It also treats a resolved target that is not a component, or a component with a null name, as unresolved. Without that, SlotPath.unescape would be handed null.

The markers are two private static final strings next to PREC_FACETS. UNRESOLVED_MARKER is "unresolved " and goes in front of the ord. MISSING_PERCENT is "-" and replaces the number. They are plain literals like the existing "null" fallback, and keeping them together makes the visible texts easy to find. The ord is appended with String.valueOf, so even a null element in the ord array gives "unresolved null" instead of an exception.

If getDoubles() returns null, I replace it with an empty array before the loop. Every meter then shows a dash, and the cell does not fail on the first index. Extra percentages beyond the number of ords are ignored, as they are today, because the loop bound is the ord count.

Some behaviour deliberately stays the same. A value that is not a BMeterList still fails the cast inside the try and renders "null". A null value still reaches meterList.getOrds() and lands in the same catch. An empty meter list still yields an empty string, because the loop runs zero times. The formatting of a good entry is unchanged: name, space, opening parenthesis, the percentage through the same BasicContext with PREC_FACETS, closing parenthesis, and entries separated by ", ". The resolve still runs against BContractManager.this.getCurrentValue() with the caller's context. If the batch call itself throws, which probably happens only for a broken base rather than a single bad ord, the cell still reads "null". The comment on the catch has to say that now, since it currently claims that a failed resolution or index is what produces "null".

Two examples show the difference. Take a contract with ords for meters A and B and percentages 60 and 40, where B has been deleted. Today the bulk component call probably throws and the cell reads "null". With the new lines it reads "A (60.00), unresolved " followed by B's ord text and " (40.00)". Now take meters A and B that both resolve, with percentages holding only 60. Today percents[1] is out of range and the cell reads "null". With the new lines it reads "A (60.00), B (-)". The comment's own case of A at 60 and B at 40, both resolved, still gives "A (60.00), B (40.00)".

The new code uses BOrd as the type of the ord array and helper parameter, which needs one import from javax.baja.naming. That package is already in use for BatchResolve and SlotPath. isResolved(int) and getTarget(int) are per-index accessors on the same BatchResolve class the file already builds. The class comment at the top, which describes what the meter column renders, must also mention the unresolved marker and the dash. I also add a short doc comment on colMeters so the field says what it shows.

Nothing outside the column changes. The column's constructor, the property it binds to, its flags and its position in getComponentColumns stay as they are. The tenant view is still reached as "ContractManager" and constructed the same way. Import/export and generate-invoice settings are untouched.

A test should pin down four cases through toDisplayString on the meter column. A fully resolved list with matching percentages must still produce the exact two-decimal text. A list with one deleted meter must contain the good meter's name and the unresolved marker followed by the bad ord. A list with fewer percentages than ords must end in "(-)". A non-meter-list value must still produce "null". The ordering test matters as well: entries must come out in ord order, not in resolution order.

@@ -3,13 +3,17 @@
  * template and meter columns are appended after the status-enabled base columns. Double-clicking a
  * row runs the edit command when it is enabled. The meter column resolves every ord in a
  * contract's meter list against the tenant and renders each meter's name with its percentage to
- * two decimals. Import/export commands are off and the generate-invoice command is on.
+ * two decimals. A meter whose ord does not resolve is shown by its ord behind an unresolved
+ * marker, and a meter without a matching percentage shows a dash in place of the number, so one
+ * bad entry no longer blanks the whole cell. Import/export commands are off and the
+ * generate-invoice command is on.
  */
 package com.belroro.niagaratenantbilling.ui.manager;
 
 import com.belroro.niagaratenantbilling.contract.BContract;
 import com.belroro.niagaratenantbilling.meter.BMeterList;
 
+import javax.baja.naming.BOrd;
 import javax.baja.naming.BatchResolve;
 import javax.baja.naming.SlotPath;
 import javax.baja.nre.annotations.AgentOn;
@@ -101,41 +105,75 @@
             {
                 // Get the value(s) and percentage list(s)
                 BMeterList meterList = (BMeterList) value;
+                BOrd[] ords = meterList.getOrds();
                 // The percentage array runs parallel to the meter ords, so index i of each belongs
-                // to the same meter.
+                // to the same meter. A missing array is treated as empty, and a meter past its end
+                // is rendered without a percentage rather than failing the whole cell.
                 BDouble[] percents = meterList.getDoubles();
+                if (percents == null) percents = new BDouble[0];
                 
                 // Make the string buffer to hold the resulting string values
                 StringBuffer buff = new StringBuffer();
     
                 // Resolve the meter references
-                BatchResolve resolve = new BatchResolve(meterList.getOrds());
-                // All meter ords are resolved in one batch against the tenant being managed.
+                BatchResolve resolve = new BatchResolve(ords);
+                // All meter ords are resolved in one batch against the tenant being managed. A
+                // failure is kept per ord, so it only affects the entry it belongs to.
                 resolve.resolve(BContractManager.this.getCurrentValue(), context);
     
                 // Create a base context for precision
                 BasicContext basicContext = new BasicContext(context, PREC_FACETS);
     
-                // For each target component
-                BComponent[] comps = resolve.getTargetComponents();
-                // Each resolved component is paired with the percentage at the same index; meters
-                // A at 60 and B at 40 give "A (60.00), B (40.00)".
-                for (int i = 0; i < comps.length; i++) {
+                // Walk the ords rather than the resolved components, so every entry of the list
+                // appears even when some of its meters cannot be resolved. Meters A at 60 and B
+                // at 40 give "A (60.00), B (40.00)"; if B does not resolve its ord is shown in
+                // its place, and if B has no percentage the number is replaced by a dash.
+                for (int i = 0; i < ords.length; i++) {
                     if (i > 0) buff.append(", ");
     
                     // Get meter name and percentage
-                    buff.append(SlotPath.unescape(comps[i].getName()));
+                    buff.append(meterName(resolve, i, ords[i]));
                     buff.append(" (");
-                    buff.append(percents[i].toString(basicContext));
+                    buff.append(percentText(percents, i, basicContext));
                     buff.append(")");
                 }
     
                 return buff.toString();
             }
             catch (Exception e) {}
-            // Any exception, such as a failed cast, resolution or index, makes the cell show the
-            // literal text null.
+            // Only a value that is not a meter list, or a failure of the batch resolve itself,
+            // makes the cell show the literal text null; a single unresolved meter or a missing
+            // percentage is rendered in place instead.
             return "null";
+        }
+
+        /**
+         * Name of the meter at index, or its ord behind the unresolved marker when the ord did
+         * not resolve to a named component.
+         */
+        private String meterName(BatchResolve resolve, int index, BOrd ord)
+        {
+            try
+            {
+                if (resolve.isResolved(index))
+                {
+                    BComponent comp = resolve.getTarget(index).getComponent();
+                    if (comp != null && comp.getName() != null)
+                        return SlotPath.unescape(comp.getName());
+                }
+            }
+            catch (Exception e) {}
+            // Show the ord itself so the broken entry can still be identified.
+            return UNRESOLVED_MARKER + String.valueOf(ord);
+        }
+
+        /**
+         * Percentage at index to two decimals, or the missing marker when there is none.
+         */
+        private String percentText(BDouble[] percents, int index, Context context)
+        {
+            if (index >= percents.length || percents[index] == null) return MISSING_PERCENT;
+            return percents[index].toString(context);
         }
     }
 
@@ -152,10 +190,23 @@
      * property columns.
      */
     MgrColumn colTemplate = new MgrColumnPropHandleOrd(this, BContract.template, 1);
+    /**
+     * Lists every meter of a contract with its percentage, marking the ones that do not resolve.
+     */
     MgrColumn colMeters = new MgrColumnMeterList(BContract.meters, 1);
 
     /**
      * Shared by every cell of the meter column to fix percentages at two decimals.
      */
     private static final BFacets PREC_FACETS = BFacets.make(BFacets.PRECISION, BInteger.make(2));
+
+    /**
+     * Put in front of the ord of a meter that does not resolve, in place of its name.
+     */
+    private static final String UNRESOLVED_MARKER = "unresolved ";
+
+    /**
+     * Shown in place of the percentage of a meter that has none.
+     */
+    private static final String MISSING_PERCENT = "-";
 }
